The product screen tests only ever drag one way. The one drag in the file goes left, from the first product to the next. Nothing checks that a drag to the right returns to the previous product. Nothing checks that the first product stays put when dragged right. Images are switched only by calling setCurrentItem, never by a finger drag, so the image pager's own touch handling is untested.

The drag is also written out inline for a single direction, so any new gesture case would mean copying it again.

Wanted:
- cases that drag back to the previous product and against the first product;
- a case that drags between a product's images, with the indicator following.

Today the only gesture in swipesProductsAndImagesWithTheIndicator is a hand-built loop. It sends four MotionEvents to the product pager at x equal to 250 - 60 * i, for i from 0 to 3, 10 ms apart. That is a down at 250, moves at 190 and 130, and an up at 70.

It is followed by a waitFor whose lambda does three things on each poll. It idles the main looper for 300 ms, calls computeScroll on the pager, and checks that tv_name reads "Linen Shirt". Both the leftward direction and the settling steps are baked into that one spot. Everything else in the file moves pagers with setCurrentItem(…, false), which skips touch handling entirely.

That leaves several real behaviours untested. Dragging right should go back one product. Dragging right on the first product should do nothing, because there is no page before it. A drag on the inner image pager should change the image, and the indicator should follow, while the product stays the same.

The image pager is currently switched only with setCurrentItem(1, false) and back. That proves the indicator listens to page changes, but not that a finger drag on the image reaches the image pager rather than being taken by the product pager.

To add these cases without copying the loop three more times, I pull the gesture into a static helper, drag(View target, int dx). It keeps the down at x 250 and y 200, the 10 ms spacing and the four-event shape. Each event's x becomes 250 + dx * i / 3.

For dx = -180 this gives exactly the present values: 250, 190, 130 and 70, since -180 * i / 3 is -60 * i with no rounding. The existing test therefore sends identical events. For dx = 180 it gives 250, 310, 370 and 430. The points past the pager's right edge are harmless, because a pager in the middle of a drag follows move events wherever they land.

The settling steps become a second helper, settle(ViewPager pager). It idles the looper for 300 ms and calls computeScroll, which is exactly what the current lambda does before its check. I keep it void and call it inside a block lambda, so waitFor keeps receiving a lambda that returns a boolean, as it does now.

I considered a single helper that drags and then waits for a product name. It would not serve the image case, where the condition is the indicator string rather than a name. It also would not serve the edge case, where there is nothing new to wait for. Two small helpers cover all three cases.

The existing test then calls drag(products, -180), and its waitFor lambda calls settle(products) before comparing the name. The existing comment describing the drag moves onto the helper, and the remaining comment at the call site states only the expected outcome. The two comments stay true, and every assertion in that test stays as it is.

The first new test opens the Home row 1. Going by the existing test, where a left drag from row 0 lands on "Linen Shirt", that row is probably "Linen Shirt"; the open helper waits for that name, so a wrong guess fails loudly rather than silently. The test then:
- drags the product pager 180 pixels right and waits, settling each poll, for "Oxford Shirt";
- asserts getCurrentItem is 0 and the indicator reads "o.";
- drags right again, which meets the first product's edge.

Since nothing should change after that last drag, there is no condition to poll for. Instead the test settles twice, so that any scroll that did start would have time to finish under the 300 ms steps, then asserts the current item is still 0 and the name is still "Oxford Shirt".

The second new test opens row 0 and takes the image pager through shown on the product pager, the same way the existing tests reach the image. It drags that image pager 180 pixels left and waits, settling the image pager, until dots() gives ".o". It then checks the name is still "Oxford Shirt", which pins that the gesture moved an image and not a product. Finally it drags right and waits for "o." again.

Sending the events straight to the inner pager is deliberate. The question here is whether the image pager responds to a drag. Routing through the outer pager would mix that with interception, which the product drag test already exercises.

One edge case to keep in mind is the inner pager's state after the product pager pages back to Oxford Shirt. Nothing in the back-drag test touches the inner pager first, so it should still sit on its first image, and "o." is the expected string there.

The shown helper matches a child whose left edge equals the pager's scroll position. It can only be called after a pager has fully settled, which the waitFor loops ensure before any later call. The edge test does not call it at all, since dots() looks up the indicator with view rather than through shown.

No new imports are needed. The helpers use MotionEvent, View, ViewPager, Looper and Duration, all already imported. The class header comment gains a mention of dragging back, the first-product edge and image drags, and notes that the helpers now also build drags and let a pager settle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the core product screen opened from the Home list. They cover swiping
- * between products and their images with the page indicator, adding to the cart and the
+ * between products and their images with the page indicator, dragging back to the previous
+ * product and against the first one, dragging between images, adding to the cart and the
  * out-of-stock state, the price details toggle, hiding the top and bottom bars on an image tap,
  * the description page, and listing, opening and adding reviews. Helpers look up views in the
- * current page and find the pager child that is scrolled into place. They also read the indicator
+ * current page, find the pager child that is scrolled into place, send a hand-built drag and let a
+ * pager settle. They also read the indicator
  * by drawing it on a Robolectric canvas and recording each circle's paint style.
  */
 package com.obvofen.core.catalog.product;
@@ -86,6 +88,27 @@
         return dots;
     }
 
+    /**
+     * Sends target a hand-built drag: down at x 250, two moves and an up, each dx / 3 further and
+     * 10 ms apart. A dx of -180 gives 250, 190, 130 and 70, a drag to the left towards the next
+     * page; a positive dx drags to the right.
+     */
+    protected static void drag(View target, int dx) {
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 250 + dx * i / 3, 200, 0));
+        }
+    }
+
+    /**
+     * Advances the looper clock by 300 ms and calls computeScroll, so the pager's settling scroll
+     * can move and finish. Meant to be called on each poll of waitFor.
+     */
+    protected static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pager.computeScroll();
+    }
+
     @Test
     public void swipesProductsAndImagesWithTheIndicator() {
         open(0, "Oxford Shirt");
@@ -95,17 +118,10 @@
         ((ViewPager) shown(products)).setCurrentItem(1, false);
         assertEquals(".o", dots());
         ((ViewPager) shown(products)).setCurrentItem(0, false);
-        // A hand-built drag: down at x 250, moves to 190 and 130, and up at 70, 10 ms apart. That
-        // is 180 pixels to the left, expected to move to the next product.
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            products.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 250 - 60 * i, 200, 0));
-        }
-        // Each poll advances the looper clock by 300 ms and calls computeScroll, so the pager's
-        // settling scroll can move and finish.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            products.computeScroll();
+        // A drag of 180 pixels to the left is expected to move to the next product.
+        drag(products, -180);
+        waitFor(() -> {
+            settle(products);
             return text(R.id.tv_name).equals("Linen Shirt");
         });
         // Linen Shirt shows a single dot.
@@ -113,6 +129,44 @@
         ImageView image = (ImageView) shown((ViewPager) shown(products)).getChildAt(0);
         // The image's drawable appears only after loading, so the test waits for it.
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void dragsBackToThePreviousProductButNotBeforeTheFirst() {
+        open(1, "Linen Shirt");
+        ViewPager products = view(R.id.vpg_product);
+        // 180 pixels to the right goes back to the product before.
+        drag(products, 180);
+        waitFor(() -> {
+            settle(products);
+            return text(R.id.tv_name).equals("Oxford Shirt");
+        });
+        assertEquals(0, products.getCurrentItem());
+        assertEquals("o.", dots());
+        // There is nothing before the first product, so the same drag leaves it in place.
+        drag(products, 180);
+        settle(products);
+        settle(products);
+        assertEquals(0, products.getCurrentItem());
+        assertEquals("Oxford Shirt", text(R.id.tv_name));
+    }
+
+    @Test
+    public void dragsImagesWithTheIndicator() {
+        open(0, "Oxford Shirt");
+        ViewPager images = (ViewPager) shown(view(R.id.vpg_product));
+        // A drag on the image pager moves between images and keeps the product.
+        drag(images, -180);
+        waitFor(() -> {
+            settle(images);
+            return ".o".equals(dots());
+        });
+        assertEquals("Oxford Shirt", text(R.id.tv_name));
+        drag(images, 180);
+        waitFor(() -> {
+            settle(images);
+            return "o.".equals(dots());
+        });
     }
 
     @Test
